When a bundle import is aborted, the cause can only be reported as unknown, invalid or already existing. A plug-in that rejects a bundle because its type is not handled, because the user cancelled, because the content could not be read, or because something it depends on is missing has to fall back on one of those three codes. Whoever reads the code back cannot tell these cases apart. More distinct, documented abort causes are needed. Existing codes and their values must stay as they are, and current implementations and callers must keep working unchanged.

The interface gives an import one way to stop. `abort(int errorCode, String description)` records the stop, and `isAborted()` and `getErrorCode()` read it back. The codes callers are meant to pass are constants at the top of the interface: `EC_UNKNOWN = 0`, `EC_INVALID = 1` and `EC_EXISTING = 2`. One comment asks that the codes stay distinct, so that a code read back through `getErrorCode` names one cause only. That rule is only useful if there is a code for each cause that actually happens, and three codes cover very little.

The interface itself suggests several causes that have no code. `setMimeType` and `setGeneralType` imply that a bundle can arrive with a type no plug-in handles. `BundleIdentificationPlugin` has a `cancel(BundleInfo)` method, so cancellation is a real path. `addResource` and `addResourceURL` register resources that are read later, and reading them can fail. Today a plug-in in any of these situations has to pick `EC_INVALID` or `EC_UNKNOWN`, and the code no longer names one cause. That breaks the promise the existing comment makes.

The comments are also muddled. The first one, "Error codes related to bundle abort", sits on `EC_UNKNOWN` only. The second one, which explains how the codes are used, sits on `EC_INVALID`. `EC_EXISTING` has no comment, and `getErrorCode()` has no Javadoc at all. The `@param errorCode` of `abort` just says "an error code" and does not point at the constants. A plug-in author reading the interface has to guess that the `EC_` fields are the intended values.

I want to add four codes: unsupported type, cancelled, unreadable content, and missing dependency. They get the values 3, 4, 5 and 6, continuing after the existing ones. The values 0, 1 and 2 stay as they are. Implementations probably store the int they receive, and other code may compare against the constants or log the raw number, so renumbering would be a silent break. Each constant gets its own short Javadoc. The shared explanation moves into one block comment above the group, and it keeps the sentence about distinctness. I give the three existing constants one-line descriptions based on their names, and keep those descriptions general enough not to invent behaviour.

Since this is an interface, changing `abort` to take an enum would break every caller that passes an int today, including plug-ins outside this package. Adding abstract methods, such as a name lookup or a predicate like "aborted with code X", would force every implementation to change. Default methods would depend on a language level the interface does not otherwise rely on. Plain `static final int` constants avoid all of that. Implementations compile unchanged, callers compile unchanged, and a caller that never uses the new codes sees exactly the same values as before.

I considered a public `String[]` of code names for messages, but a public static array can be changed by any caller. The description argument to `abort` already carries readable text, so I leave it out. The codes are for machines and the description is for people.

Two documentation spots need to be updated so they match the new constants. The `@param errorCode` of `abort` should list the `EC_` constants and say that `EC_UNKNOWN` is for causes no other code covers. `getErrorCode()` gets Javadoc saying it returns the code that was passed to `abort`, and that callers should check `isAborted()` to know whether `abort` was called. I avoid saying what the value is before any abort, because the implementations decide that and I should not assume it. The class Javadoc lists what the interface is used for, such as type, content type, version and import file. I add one clause there saying that the interface is also used to abort the import with a code naming the cause, so readers find the codes from the top of the file.

Here is an example. Take a plug-in that sees a mime type it cannot import. Today its best choice is `abort(EC_INVALID, "unsupported mime type")`, so `getErrorCode()` returns 1. A bundle with a corrupt archive also gives 1. A session that wants to say "skip, not handled here" for the first case and "report as broken" for the second cannot do it. With the new codes the plug-in calls `abort(EC_UNSUPPORTED, ...)`, `getErrorCode()` returns 3, and the corrupt archive still returns 1.

A second example is a cancelled import. When `cancel(bundleInfo)` is handled, the natural choice today is `EC_UNKNOWN`, which reads back as 0. That looks the same as any unclassified failure. With `EC_CANCELLED` it reads back as 4, and a caller can avoid reporting a user's own cancellation as an error.

As for edge cases, an implementation might validate the code it receives, for example by rejecting anything above 2. Such code would need adjusting before plug-ins start passing the new values. I have not checked every implementation, and that is probably worth doing next. Code that branches on the error code and treats anything it does not know as a failure still behaves correctly. It just does not take advantage of the new distinctions.

A test for this should pin down two things. The old constants must keep their values: `EC_UNKNOWN` is 0, `EC_INVALID` is 1 and `EC_EXISTING` is 2. All seven constants must also be pairwise distinct, which is the rule the comment states. An implementation test can then abort with each new code and check that `isAborted()` becomes true and that `getErrorCode()` returns that exact code.

Nothing else in the interface changes. The property key `KEEP_COMPOSITION`, the mime type setters, and the resource methods keep their signatures and comments, so the plug-in and session context code that takes a `BundleInfo` compiles and behaves as before.

@@ -11,17 +11,39 @@
  * identification and import stages of the bundle.
  * The methods of this class should be used to define various information
  * about bundle, such as its type, content type, content id, version, declared
- * import file, etc.
+ * import file, etc. It is also used to abort the import with an error code
+ * that names the cause of the abortion.
  */
 public interface BundleInfo extends IdentifiedBundleInfo {
-	/** Error codes related to bundle abort. */
+	/*
+	 * Error codes related to bundle abort.
+	 * Codes passed as errorCode to abort. Keep them distinct so a code read back through
+	 * getErrorCode names one cause only. Existing values must not be renumbered.
+	 */
+
+	/** The cause of the abortion is not classified by any other code. */
 	public static final int EC_UNKNOWN = 0;
+	/** The bundle content is not valid for import. */
+	public static final int EC_INVALID = 1;
+	/** The bundle already exists. */
+	public static final int EC_EXISTING = 2;
 	/**
-	 * Codes passed as errorCode to abort. Keep them distinct so a code read back through
-	 * getErrorCode names one cause only.
+	 * The bundle type or mime type is not handled by the identification
+	 * plug-in or importer.
 	 */
-	public static final int EC_INVALID = 1;
-	public static final int EC_EXISTING = 2;
+	public static final int EC_UNSUPPORTED = 3;
+	/**
+	 * The import of the bundle was cancelled before it completed.
+	 */
+	public static final int EC_CANCELLED = 4;
+	/**
+	 * The bundle content or one of its declared resources could not be read.
+	 */
+	public static final int EC_IO = 5;
+	/**
+	 * The bundle depends on a component that is not available.
+	 */
+	public static final int EC_MISSING_DEPENDENCY = 6;
 
 	public static final String KEEP_COMPOSITION = "keep.composition";
 
@@ -65,10 +87,19 @@
 	/**
 	 * Abort the current import operation at certain point
 	 *
-	 * @param errorCode an error code
+	 * @param errorCode an error code, one of the EC_ constants of this interface
+	 * (EC_UNKNOWN, EC_INVALID, EC_EXISTING, EC_UNSUPPORTED, EC_CANCELLED, EC_IO or
+	 * EC_MISSING_DEPENDENCY); use EC_UNKNOWN only when no other code names the cause
 	 * @param description a text describing the reason for the abortion
 	 */
 	void abort(int errorCode, String description);
+
+	/**
+	 * Returns the error code that was passed to abort.
+	 * Test isAborted first to know whether abort was called.
+	 *
+	 * @return one of the EC_ constants of this interface
+	 */
 	int getErrorCode();
 
 	/**
